Two scanners in the same process interfere with each other. Starting a second one takes over the mDNS instance the first is using. Stopping the first then shuts down the second's discovery, while the first one's own instance is never closed. Starting the same scanner twice leaks the earlier instance in the same way.

Each scanner should run and stop only its own scan. Starting a scanner again should close the scan it was still running, and a failed start should leave that scan alone. Stopping a scanner with no running scan should do nothing.

The root of the trouble is one field. The JmDNS instance is held in a static field, so there is a single slot for the whole process, while everything around it behaves as if it belonged to a scanner object. startScan writes the slot, the listeners read it to request resolution, and stopScan reads it to decide what to close. None of them checks whose instance is in there.

Two scanners, A and B, make this concrete. A starts and the slot holds an instance I will call J1. B starts and the slot holds J2. From then on A's listeners, which are registered on J1, send their resolve requests through J2. When A stops, stopScan captures the static field, gets J2 and closes it. B has lost its discovery without being told, and J1 is still open with no reference left that could ever close it. When B stops later, it closes J2 a second time.

The same loss happens with only one scanner. If startScan runs twice without a stop in between, perhaps because the adapter address changes, the second JmDNS.create result overwrites the first. The first keeps its sockets and threads and keeps delivering events to the same listener objects, and stopScan can only reach the newer one.

So the instance has to belong to the scanner. I make the field an ordinary member. The listeners are inner classes that already work against their enclosing scanner, so they can read it directly and need no reference handed to them. The references that go through the class name stop compiling once the field is not static, which usefully forces me to visit each one: the scanner's own serviceAdded, both handlers in the mind RPC listener, and startScan and stopScan.

I considered keeping one shared instance and counting its users, closing it when the last scanner stops. It would save sockets, but startScan binds to an adapter address given by its caller, and two scanners may ask for different ones. A shared instance could honour only one of them, so the count would rest on a false assumption. One instance per scanner matches what the start method already promises.

Ownership alone does not settle the lifecycle, because the scanner also has to know whether its instance is still open. The obvious marker is to set the field back to null on stop. I decide against that. The listeners test the field for null and then read it again to make the call, and those callbacks probably arrive on JmDNS threads. A stop landing between the two reads would turn a harmless late request into a NullPointerException inside a callback.

Instead the field only ever moves from null to an instance, or from one instance to a newer one, and a separate boolean says whether a scan is running. Testing and then using the field is then safe without a lock, since a non-null value never goes away. A late event may still ask an already closed instance for service information, but that is possible today as well, because stopScan leaves the static field pointing at the closed instance. I also make the field volatile, so that a callback thread sees the instance that startScan has just stored.

The boolean and the instance have to change together, so both methods update them under a small private lock. I keep that lock away from slow work. Creating an instance may touch the network, and closing one is already pushed to its own thread so that the caller does not wait. If startScan held the lock during creation, a concurrent stopScan could block for as long as that takes. Hence the instance is created first, swapped in under the lock, and any displaced instance is closed after the lock is released.

That order also gives the right failure behaviour. If JmDNS.create throws IOException, the exception leaves startScan before any state changes, and a scan that was already running continues and can still be stopped. Closing the old instance first would make a failed restart cost the user the discovery they had. The price is a short overlap in which both instances are open. Today's code already lets two instances coexist, and for far longer, so I accept that.

During the overlap the old instance may still deliver an event, and the listener will send its resolve request through the new one. If the service is reachable there it resolves, and otherwise nothing comes back. I could tie each listener to one particular instance, but that means new listener objects for every scan, which is a lot of machinery for a brief window.

With two callers now needing to close an instance, the background closing moves out of stopScan into a private method that takes the instance as a parameter. The existing null test becomes the test on that parameter, so startScan can pass whatever it displaced, including nothing on a first start, and stopScan can do the same when no scan is running. The thread and its body stay as they are, which keeps the existing order of unregistering and closing and the existing error logging.

Replaying the first example under the new lines: A stores J1 in its own field and B stores J2 in its own. A stops, its flag is true, it takes J1, clears the flag and closes J1. B's field and flag are untouched and its requests still go to J2. A second stop on A finds the flag false, passes null, and no thread starts. For the restart case, a second startScan on A creates J3, finds the flag true, takes J1 as the displaced instance, stores J3 and closes J1. If A was stopped before that second start, the flag is false and J1 is not closed again.

One caller-visible consequence needs care. Today a scanner object that never started anything can stop a scan begun by another object, simply because the slot is shared. Afterwards it cannot. Any code that creates a fresh scanner just to call stopScan would have to keep the original object, and this still has to be checked in the rest of the program. I think the change is right even so, since the same sharing is what lets one scanner kill another. The signatures of startScan and stopScan do not change.

A test should pin down ownership more than discovery. It needs a way to observe which JmDNS instances are closed, probably by intercepting the static create call, and has to wait for the closing thread. The cases worth having are two scanners where stopping the first closes only the first instance, a restart that closes the displaced instance exactly once, a start that throws while a scan is running and leaves it open, and a stop repeated or called before any start. I also correct the class comment and the field comment, since both describe the instance as static and shared.

@@ -4,9 +4,9 @@
  * registers this class and four inner listeners for five service types. Each listener answers
  * serviceAdded with a resolve request, and serviceResolved passes events that carry a non-empty
  * TSN property to addDeviceInBackground. That starts a thread that runs processDevice, which
- * validates the event, classifies the device and calls the listener. The JmDNS instance is static
- * and so is shared by all scanners, while seenTsns records the TSNs already reported as
- * transcoders.
+ * validates the event, classifies the device and calls the listener. Each scanner owns the JmDNS
+ * instance of its scan: a repeated startScan closes the one it replaces, and stopScan never touches
+ * another scanner's. seenTsns records the TSNs already reported as transcoders.
  */
 package com.torvatro.net;
 
@@ -24,10 +24,20 @@
 public class BonjourScanner implements ServiceListener, ServiceTypeListener
 {
 	/**
-	 * Static, so a second scanner's startScan replaces the instance that every listener, from
-	 * every scanner, uses for resolve requests.
-	 */
-	private static JmDNS jmdns = null;
+	 * The instance of this scanner's latest scan, which its listeners use for resolve requests. It
+	 * is never set back to null, because the listeners test it and then use it without holding
+	 * scanLock. Whether it is still open is recorded in scanning.
+	 */
+	private volatile JmDNS jmdns = null;
+	/**
+	 * True from a successful startScan until stopScan. Guarded by scanLock, as are writes to jmdns.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Held only to change jmdns and scanning together, never while an instance is being created or
+	 * closed.
+	 */
+	private final Object scanLock = new Object();
 	/**
 	 * Must be set through setListener before any device resolves. processDevice synchronizes on
 	 * it, so a null listener throws inside that method's catch and the device is only logged.
@@ -212,8 +222,8 @@
 	{
 		// Only requests resolution; the device is handled later in serviceResolved. The third
 		// argument is the JmDNS timeout in milliseconds, so the call does not wait for the answer.
-		if ( (com.torvatro.net.BonjourScanner.jmdns != null) && (event != null) )
-			com.torvatro.net.BonjourScanner.jmdns.requestServiceInfo( event.getType(), event.getName(), 1 );
+		if ( (this.jmdns != null) && (event != null) )
+			this.jmdns.requestServiceInfo( event.getType(), event.getName(), 1 );
 	}
 	
 	
@@ -279,36 +289,69 @@
 			return;
 		}
 		
-		com.torvatro.net.BonjourScanner.jmdns = JmDNS.create( adapterIp, "TiVoJMDNSIdName" );
-		
-		if ( com.torvatro.net.BonjourScanner.jmdns == null )
+		// Created before any state changes, so a scan that is already running survives a failure here.
+		JmDNS created = JmDNS.create( adapterIp, "TiVoJMDNSIdName" );
+		
+		if ( created == null )
 			return;
+		
+		JmDNS replaced = null;
+		
+		synchronized (this.scanLock)
+		{
+			if ( this.scanning )
+				replaced = this.jmdns;
+			
+			this.jmdns = created;
+			this.scanning = true;
+		}
+		
+		// Nothing refers to the replaced instance any more, so this is the last chance to close it.
+		this.closeInBackground( replaced );
 		
 		// Each service type has its own listener. Only the "_tivo-xcode" listener forces
 		// transcoder classification, and the remote listener marks names beginning with "DVR-".
-		com.torvatro.net.BonjourScanner.jmdns.addServiceListener( "_tivo-mindrpc._tcp.local.", this.mindRpcListener );
-		
-		com.torvatro.net.BonjourScanner.jmdns.addServiceListener( "_tivo-device._tcp.local.", this );
-		
-		com.torvatro.net.BonjourScanner.jmdns.addServiceListener( "_tivo-videos._tcp.local.", this.videosListener );
-		
-		com.torvatro.net.BonjourScanner.jmdns.addServiceListener( "_tivo-remote._tcp.local.", this.remoteListener );
-		
-		com.torvatro.net.BonjourScanner.jmdns.addServiceListener( "_tivo-xcode._tcp.local.", this.transcoderListener );
-	}
-	
-	
-	/**
-	 * Unregisters and closes the current instance on a separate thread, so the caller does not
-	 * wait for it. The instance is captured first because the static field can change. Errors from
-	 * each step are logged separately, so a failed unregister still lets close run.
+		created.addServiceListener( "_tivo-mindrpc._tcp.local.", this.mindRpcListener );
+		
+		created.addServiceListener( "_tivo-device._tcp.local.", this );
+		
+		created.addServiceListener( "_tivo-videos._tcp.local.", this.videosListener );
+		
+		created.addServiceListener( "_tivo-remote._tcp.local.", this.remoteListener );
+		
+		created.addServiceListener( "_tivo-xcode._tcp.local.", this.transcoderListener );
+	}
+	
+	
+	/**
+	 * Ends the scan that this scanner is running and leaves those of other scanners alone. Without
+	 * a running scan it does nothing, so a repeated call does not close the same instance twice.
 	 */
 	public void stopScan()
 	{
-		if ( com.torvatro.net.BonjourScanner.jmdns != null )
-		{
-			final JmDNS jmdnsInstance = com.torvatro.net.BonjourScanner.jmdns;
-			
+		JmDNS stopped = null;
+		
+		synchronized (this.scanLock)
+		{
+			if ( this.scanning )
+				stopped = this.jmdns;
+			
+			this.scanning = false;
+		}
+		
+		this.closeInBackground( stopped );
+	}
+	
+	
+	/**
+	 * Unregisters and closes the given instance on a separate thread, so the caller does not wait
+	 * for it. A null instance is ignored. Errors from each step are logged separately, so a failed
+	 * unregister still lets close run.
+	 */
+	private void closeInBackground(final JmDNS jmdnsInstance)
+	{
+		if ( jmdnsInstance != null )
+		{
 			java.lang.Thread closeThread = new java.lang.Thread(new java.lang.Runnable()
 			{
 				@Override
@@ -368,8 +411,8 @@
 		{
 			this.announced = false;
 			
-			if ( (com.torvatro.net.BonjourScanner.jmdns != null) && (event != null) )
-				com.torvatro.net.BonjourScanner.jmdns.requestServiceInfo( event.getType(), event.getName(), 1 );
+			if ( (jmdns != null) && (event != null) )
+				jmdns.requestServiceInfo( event.getType(), event.getName(), 1 );
 		}
 		
 		
@@ -390,8 +433,8 @@
 		{
 			this.announced = true;
 			
-			if ( (com.torvatro.net.BonjourScanner.jmdns != null) && (event != null) )
-				com.torvatro.net.BonjourScanner.jmdns.requestServiceInfo( event.getType(), event.getName(), 1 );
+			if ( (jmdns != null) && (event != null) )
+				jmdns.requestServiceInfo( event.getType(), event.getName(), 1 );
 		}
 
 
